Importing vCards and vCalendars through fromSerialFormat depends on how the input is laid out. A vCard whose lines end in a bare LF is never recognised, so it fails as if the stream had ended early. A vCard whose note text happens to contain END:VCALENDAR is cut off at that point and imported as a calendar. An embedded vCard, such as an AGENT, ends the outer card early. Quoted-printable soft line breaks are ignored. The reader should find the end of the first object by following the versit line structure and should take the object's type from its opening line.

Today getVersitData finds the end of the first versit object by running two independent character matchers over the raw bytes, one for "\r\nEND:VCARD" and one for "END:VCALENDAR". Each byte is uppercased, buffered, and compared against both. The first marker to complete decides the result: CONTACT_LIST for the vCard marker, EVENT_LIST for the vCalendar marker. If neither marker completes before the stream ends, the buffer is closed and an EOFException is thrown, which fromSerialFormat turns into a PIMException.

This design has several consequences. The first is that the vCard marker requires a CRLF right before END, so a card written with bare LF line endings never matches. Take "BEGIN:VCARD\nFN:A\nEND:VCARD\n". The vCard matcher never sees '\r' followed by '\n', and the vCalendar matcher never completes. The loop runs to end of stream and the caller gets a PIMException with "EOFException java.io.EOFException: End of stream reached", even though the input is a perfectly good card. CR-only endings fail the same way.

The second is that the vCalendar marker matches anywhere in a line, including inside a property value. Take "BEGIN:VCARD\r\nNOTE:END:VCALENDAR\r\nEND:VCARD\r\n". The vCalendar matcher completes on the R of the note value. The object is returned cut off in the middle of a line and tagged EVENT_LIST, so the import is attempted against an event list with a truncated card. The type really belongs to the BEGIN line that opens the object, not to whichever end marker happens to show up first.

The third is nesting. vCard allows an AGENT property whose value is a whole embedded vCard with its own BEGIN:VCARD and END:VCARD lines. The inner end line satisfies the vCard matcher, and the outer card is handed over without its remaining properties. The fourth is that a quoted-printable value ending in '=' continues on the next physical line. If that next line happens to read END:VCARD, it is value text, not a structural line. The byte matcher cannot tell the difference.

The root cause is that the reader has no notion of lines or of object structure. Tweaking the marker strings does not fix that. Adding a third matcher for "\nEND:VCARD" would cover LF input but would still accept markers inside values and would still break on nesting. So I am replacing the matcher with a small line-based scanner. It splits the bytes into physical lines ended by CR, LF or CRLF, treating an LF right after a CR as part of the same terminator. It uppercases each line as the old code uppercased bytes. Lines that start with a space or tab are folded continuations and are never interpreted. Lines following a quoted-printable line that ended in '=' are treated the same way. A line counts as quoted-printable when the part before its first colon contains QUOTED-PRINTABLE. That covers both ENCODING=QUOTED-PRINTABLE and the bare vCard 2.1 parameter, and text inside the value cannot trigger it.

Structure is tracked with a stack of open object names, held in a Vector as the rest of the file does. Before anything is open, only BEGIN:VCARD or BEGIN:VCALENDAR opens the outer object. Any other line is still buffered, as before, but otherwise ignored. Once the outer object is open, every BEGIN: line pushes its name. An END: line looks up the last occurrence of its name and truncates the stack to that index. An END: naming no open object is ignored. Truncating rather than popping a single entry means a missing inner END line, such as an absent END:VEVENT, does not keep the outer vCalendar open forever. It also keeps the AGENT case right, because the inner END:VCARD matches the last VCARD on the stack, not the outer one. When the truncation empties the stack, the outer object is complete.

The type then comes from the outer BEGIN line. VCARD gives CONTACT_LIST and VCALENDAR gives EVENT_LIST, the same two values as today. fromSerialFormat already copes with to-do items inside a vCalendar through its own per-item type handling, so nothing there changes.

One behaviour I want to keep is that the reader stops on the last character of the end line and does not wait for its terminator. The old matcher returned as soon as the final D or R arrived, leaving the CRLF unread in the stream. That matters for streams that may block waiting for more input. So while a line is accumulating, I check whether it equals "END:" plus the outer name. If it does, I also check that the outer name occurs on the stack only at index 0. That means the line would really close the outer object and not just an embedded one of the same name. When both hold, I return at once. The bytes after the end line therefore still stay unread, and the comment in fromSerialFormat about that stays true apart from wording. The one case that waits for a terminator is an end line that closes the outer object but has whitespace around its name. There, the line is applied when its CR or LF arrives, or at end of stream if no terminator follows.

Under the new scanner, the LF example gives this. "BEGIN:VCARD" is applied at its LF and opens VCARD. "FN:A" is ignored. On the D of "END:VCARD" the eager check fires, and a VersitData of type CONTACT_LIST is returned holding every byte up to that D. The note example returns at the real END:VCARD with the full card and CONTACT_LIST, because "NOTE:END:VCALENDAR" is neither a BEGIN: nor an END: line.

Some behaviour visibly changes for callers, and I accept that. Input that never contains a BEGIN:VCARD or BEGIN:VCALENDAR line now always ends in the EOF PIMException. Previously a bare "\r\nEND:VCARD" or any "END:VCALENDAR" was enough to hand bytes to the native importer, which would most likely reject them anyway. A quoted-printable value ending in '=' right before an END:VCARD line now swallows that line, as the encoding says it must. An encoded '=' is always written as =3D, so a trailing '=' can only be a soft break. As before, a line that merely starts with the exact end text is taken as the end as soon as that text is complete.

The constants have to change with the scanner. VCAL_END and VCARD_END, with their comments about the leading CRLF, no longer describe anything. I replace them with the BEGIN:/END: keywords, the two outer object names, and the quoted-printable parameter name. All are private, so nothing outside depends on them. The VersitData comment that says the type is inferred from the end marker also becomes false and needs to say the opening line instead. The comment in getVersitData about end of stream also needs its wording changed, to say the outer object is not closed rather than that neither marker was found. EOF handling itself is unchanged: the buffer is closed and the same EOFException is thrown.

I have kept the new logic in small private methods. One applies a logical line to the stack and reports whether the outer object closed. One tests for the quoted-printable parameter. One builds the VersitData from the outer name. This keeps the byte loop readable and gives the three return sites a single place that maps the name to a list type. None of the public methods change signature, and getLabel, which PIMListImpl relies on, is untouched.

Tests should pin down several cases. LF-only and CR-only cards should import as contacts. A vCard whose NOTE contains END:VCALENDAR should stay a contact with its full text. An AGENT vCard nested inside a vCard should leave the outer card's later properties in the returned data. A quoted-printable line ending in '=' followed by END:VCARD should not end the card. A vCalendar missing END:VEVENT should still close on END:VCALENDAR. After a normal CRLF card, the next byte left in the stream should still be the CR. Input without any BEGIN line should produce the EOF PIMException.

@@ -31,14 +31,18 @@
     private static final int ESupportedSerialFormats = 2;
     private static final String READ_PERMISSION = "read";
     /**
-     * Input is compared after uppercasing, so both markers must stay uppercase.
-     */
-    private static final String VCAL_END = "END:VCALENDAR";
-    /**
-     * The leading CRLF means a vCard end only matches when END:VCARD starts a line; the vCalendar
-     * marker has no such requirement.
-     */
-    private static final String VCARD_END = "\r\nEND:VCARD";
+     * Versit keywords and object names. Lines are compared after uppercasing, so all of these
+     * must stay uppercase.
+     */
+    private static final String VERSIT_BEGIN = "BEGIN:";
+    private static final String VERSIT_END = "END:";
+    private static final String VCALENDAR = "VCALENDAR";
+    private static final String VCARD = "VCARD";
+    /**
+     * A property whose name part contains this parameter treats a trailing '=' as a soft line
+     * break, so the next physical line continues its value.
+     */
+    private static final String QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
     private static final String WRITE_PERMISSION = "write";
 
     /**
@@ -99,8 +103,8 @@
     }
 
     /**
-     * Pairs the buffered versit bytes with the list type inferred from their end marker:
-     * CONTACT_LIST for a vCard, EVENT_LIST for a vCalendar.
+     * Pairs the buffered versit bytes with the list type taken from the line that opens their
+     * outer object: CONTACT_LIST for BEGIN:VCARD, EVENT_LIST for BEGIN:VCALENDAR.
      */
     final class VersitData {
         private final ByteArrayOutputStream iVersitData;
@@ -237,8 +241,8 @@
         PIMListImpl pimListImpl = null;
         ToDoList todoList = null;
         try {
-            // Only the first versit object is consumed, and anything after its end marker stays
-            // unread in the stream.
+            // Only the first top-level versit object is consumed, and anything after its end line
+            // stays unread in the stream.
             versitData = getVersitData(aIs);
             ByteArrayOutputStream dataStream = versitData.data();
             // The default list of the detected type is opened READ_WRITE without security checks
@@ -316,46 +320,120 @@
         }
     }
 
-    // Reads the stream up to the end of the first vCard or vCalendar object.
+    // Reads the stream up to the end of the first top-level vCard or vCalendar object.
     private VersitData getVersitData(InputStream aIs) throws IOException, EOFException {
         ByteArrayOutputStream versitData = new ByteArrayOutputStream();
-        // Two independent matchers scan the same bytes. Each index advances when the uppercased
-        // byte equals the next marker character and otherwise starts again at that byte. For example, input
-        // ending in "\r\nend:vcard" completes VCARD_END at the final 'd', and CONTACT_LIST is
-        // returned at once.
-        int positionInVCardSearch = 0;
-        int positionInVCalSearch = 0;
+        // The bytes are split into physical lines ended by CR, LF or CRLF and compared after
+        // uppercasing. The first BEGIN:VCARD or BEGIN:VCALENDAR line opens the outer object and
+        // fixes the list type. Later BEGIN: and END: lines are tracked on a stack of open object
+        // names, so an object embedded in the outer one (a vCard AGENT, for example) does not end
+        // it. Folded lines and quoted-printable soft line breaks continue the previous logical
+        // line and are never taken as BEGIN: or END: lines.
+        Vector openObjects = new Vector();
+        StringBuffer line = new StringBuffer();
+        String outerName = null;
+        String outerEndLine = null;
+        boolean quotedPrintable = false;
+        boolean softBreak = false;
+        boolean previousWasCR = false;
         while (true) {
             int ch = aIs.read();
             if (ch == -1) {
                 break;
             }
-            // Each byte is buffered before matching, so the returned data includes the end marker
-            // itself.
+            // Each byte is buffered before it is examined, so the returned data includes the end
+            // line itself.
             versitData.write(ch);
-            if (Character.toUpperCase((char) ch) == VCARD_END.charAt(positionInVCardSearch)) {
-                if (positionInVCardSearch == VCARD_END.length() - 1) {
-                    return new VersitData(versitData, CONTACT_LIST);
+            if (ch == '\n' && previousWasCR) {
+                // The LF of a CRLF pair; the CR has already ended the line.
+                previousWasCR = false;
+                continue;
+            }
+            previousWasCR = ch == '\r';
+            if (ch == '\r' || ch == '\n') {
+                String text = line.toString();
+                line.setLength(0);
+                boolean continued = softBreak || (text.length() > 0 && (text.charAt(0) == ' ' || text.charAt(0) == '\t'));
+                if (!continued) {
+                    quotedPrintable = isQuotedPrintableProperty(text);
+                    if (applyVersitLine(text, openObjects)) {
+                        return newVersitData(versitData, outerName);
+                    }
+                    if (outerName == null && !openObjects.isEmpty()) {
+                        outerName = (String) openObjects.elementAt(0);
+                        outerEndLine = VERSIT_END + outerName;
+                    }
                 }
-                positionInVCardSearch++;
+                // A quoted-printable value ending in '=' carries on at the start of the next
+                // physical line.
+                softBreak = quotedPrintable && text.endsWith("=");
             } else {
-                // The byte that breaks a partial match may start a new one.
-                positionInVCardSearch = Character.toUpperCase((char) ch) == VCARD_END.charAt(0) ? 1 : 0;
-            }
-            if (Character.toUpperCase((char) ch) == VCAL_END.charAt(positionInVCalSearch)) {
-                if (positionInVCalSearch == VCAL_END.length() - 1) {
-                    return new VersitData(versitData, EVENT_LIST);
+                line.append(Character.toUpperCase((char) ch));
+                // The outer end line is recognised as soon as its last character arrives, when it
+                // would close the outer object, so no further byte is read; the line terminator
+                // after it stays unread in the stream.
+                if (outerEndLine != null && !softBreak && line.length() == outerEndLine.length()
+                        && outerEndLine.equals(line.toString()) && openObjects.lastIndexOf(outerName) == 0) {
+                    return newVersitData(versitData, outerName);
                 }
-                positionInVCalSearch++;
-            } else {
-                // The byte that breaks a partial match may start a new one.
-                positionInVCalSearch = Character.toUpperCase((char) ch) == VCAL_END.charAt(0) ? 1 : 0;
-            }
-        }
-        // If the stream ends before either marker, the buffer is discarded and EOFException is
-        // raised; fromSerialFormat turns it into a PIMException.
+            }
+        }
+        // A last line without a terminator can still close the outer object, for example when it
+        // ends an object whose inner END: lines are missing.
+        if (outerName != null && !softBreak && applyVersitLine(line.toString(), openObjects)) {
+            return newVersitData(versitData, outerName);
+        }
+        // If the stream ends before the outer object is closed, the buffer is discarded and
+        // EOFException is raised; fromSerialFormat turns it into a PIMException.
         versitData.close();
         throw new EOFException("End of stream reached");
+    }
+
+    /**
+     * Applies one uppercased logical line to the stack of open object names, whose first element
+     * is the outer object. Returns true when the line closes the outer object.
+     */
+    private boolean applyVersitLine(String aLine, Vector aOpenObjects) {
+        if (aLine.startsWith(VERSIT_BEGIN)) {
+            String name = aLine.substring(VERSIT_BEGIN.length()).trim();
+            if (aOpenObjects.isEmpty()) {
+                // Only a vCard or a vCalendar can open the outer object; other lines before it
+                // stay in the buffer but are otherwise ignored.
+                if (name.equals(VCARD) || name.equals(VCALENDAR)) {
+                    aOpenObjects.addElement(name);
+                }
+            } else {
+                aOpenObjects.addElement(name);
+            }
+        } else if (aLine.startsWith(VERSIT_END) && !aOpenObjects.isEmpty()) {
+            String name = aLine.substring(VERSIT_END.length()).trim();
+            int index = aOpenObjects.lastIndexOf(name);
+            // An END: line naming no open object is ignored. Otherwise every object opened after
+            // the named one is closed with it, so a missing inner END: line does not keep the
+            // outer object open.
+            if (index >= 0) {
+                aOpenObjects.setSize(index);
+                return index == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the name and parameter part before the first ':' is searched, so value text cannot
+     * turn on soft line breaks.
+     */
+    private boolean isQuotedPrintableProperty(String aLine) {
+        int colon = aLine.indexOf(':');
+        String namePart = colon < 0 ? aLine : aLine.substring(0, colon);
+        return namePart.indexOf(QUOTED_PRINTABLE) >= 0;
+    }
+
+    /**
+     * A vCard outer object gives CONTACT_LIST and a vCalendar gives EVENT_LIST.
+     */
+    private VersitData newVersitData(ByteArrayOutputStream aVersitData, String aOuterName) {
+        return new VersitData(aVersitData, VCARD.equals(aOuterName) ? CONTACT_LIST : EVENT_LIST);
     }
 
     public void toSerialFormat(PIMItem aItem, OutputStream aOs, String aEnc, String aDataFormat) throws PIMException, UnsupportedEncodingException {
